A list tab schedules its first load a few milliseconds after its view is built, and nothing stops that load if the view is destroyed before the delay is over. The load then runs for a fragment that has already lost its view. When the kept view is shown again, nothing checks whether the list was ever filled, so it can stay empty. A load still waiting when the view goes away should be dropped, leaving the list without an adapter for the moment, and should happen once the view returns. Lists already loaded must not load again.

The first load is started from onCreateView with an anonymous Timer and an anonymous LoadTimerTask, delayed by 10 or 50 ms depending on what setFirstRunFlag returns for the tab type. Neither object is stored, so once the call has been made the fragment has no means of withdrawing it. onDestroyView only deals with the root view: it calls super and then, in the try block, works on rootView. The pending task is left to fire whenever its delay ends.

The second half of the problem is the early return at the top of onCreateView. When rootView is already set, the method hands it back at once and never reaches the scheduling line. That is right for a list that has its adapter, but it also covers a list whose view disappeared before the load came through. The single scheduled attempt is the only one that fragment ever gets.

Take a delay of 50 ms and a view destroyed 20 ms after creation. Today the task still fires at 50 ms, 30 ms after the view has gone. What happens then depends on LoadTimerTask, which probably needs the activity to get onto the UI thread, so at best it does work for a view nobody sees and at worst it fails. If the user returns at 2000 ms, onCreateView returns the cached view and schedules nothing. With the new behaviour the task is cancelled at 20 ms, and at 2000 ms the null adapter leads to a fresh load at about 2010 or 2050 ms. If instead the view stays up, the load fires after the same delay as now.

Both halves have to change together. Cancelling alone would make the empty list certain rather than possible, because the cached path would still skip the scheduling. Rescheduling alone would leave the stray task running and could produce two loads when the view returns quickly. So the scheduling moves into one private method that both paths of onCreateView call, and onDestroyView withdraws whatever is still waiting. The condition on the cached path is adapter == null, which is the direct sign that the list was never filled.

I keep a reference to the task and not to the Timer. A Timer that nobody references lets its thread end once its tasks are done, whereas one held in a field would keep an idle thread per tab for as long as the view lives. Cancelling the TimerTask is enough to stop a run that has not begun, and it does nothing harmful if the run is already over. A task cannot be scheduled twice, so each call to the scheduling method creates a new one.

Dropping the early return and rebuilding the view each time would also bring the load back, but it would throw away the list, its decorations and its adapter on every return. The cache is there to avoid exactly that, so I leave it in place.

One narrow window remains. If the task has already fired and handed its work to the UI thread, cancelling it comes too late, and that work may still run after onDestroyView. Normally it sets the adapter and the return path then does nothing more; if the view is destroyed and recreated before it runs, a second load could follow. Closing that would belong in the load classes. DictionaryActivity reads getAdapter, and it can now get null for longer when a tab left early; null is already possible during the initial delay, so it probably copes, but that still has to be checked.

A test should destroy the view before the delay ends and check that no load runs afterwards, then recreate it and check that exactly one load follows and the same root view comes back. A second case should let the load finish, destroy and recreate the view, and check that the adapter is the same instance and nothing new is scheduled.

@@ -58,6 +58,11 @@
      * onCreateView reads the tab strip.
      */
     private TabStripHost quickReturnListener;
+    /**
+     * The most recently scheduled first load, kept so that onDestroyView can stop it while it is
+     * still waiting; null before the first one is scheduled and after a cancel.
+     */
+    private LoadTimerTask loadTask;
     /** A pinned list keeps its tab strip in place while it scrolls. */
     boolean pinned;
 
@@ -135,11 +140,36 @@
 
     public abstract PagedAdAdapter createAdapter();
 
+    /**
+     * Schedules the load that creates and attaches the adapter. The activity decides between the
+     * short and the long delay for this tab type.
+     */
+    private void scheduleLoad() {
+        // A TimerTask can be scheduled only once, so every call needs a new one.
+        loadTask = new LoadTimerTask(this);
+        long delay = ((DictionaryActivity) getActivity()).setFirstRunFlag(getTabType()) ? 10 : 50;
+        new Timer().schedule(loadTask, delay);
+    }
+
+    /**
+     * Stops a load that has not started yet; a load that has already run is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask == null) return;
+        loadTask.cancel();
+        loadTask = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is returned as it is, so the list, decorations and adapter are not built
         // a second time; onDestroyView has already detached it from its previous parent.
-        if (rootView != null) return rootView;
+        if (rootView != null) {
+            // Without an adapter the view went away before its first load could run, so the load
+            // is scheduled again.
+            if (adapter == null) scheduleLoad();
+            return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
@@ -152,7 +182,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
 
         // The adapter is attached after a short delay
-        new Timer().schedule(new LoadTimerTask(this), ((DictionaryActivity) getActivity()).setFirstRunFlag(getTabType()) ? 10 : 50);
+        scheduleLoad();
         // Both the header space and the footer height read the same dimension, so the footer is
         // offset by one full strip height.
         int bottomSpace = getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
@@ -255,6 +285,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting must not run without a view; onCreateView schedules it again when
+        // the cached view is reused.
+        cancelPendingLoad();
         try {
             if (rootView == null) return;
             // Removing the cached root from its parent lets onCreateView return it into a new
